The card fields' watchers only ever turn the card preview to the "valid" colour. Once the card form passes, the preview stays that colour even if a later edit to the card number, CVV or expiry breaks the form again. The user then sees a card that looks accepted while it is not.

The watchers for these fields should be able to put the card back to a chosen "invalid" colour when an edit makes the form fail. Existing watchers that are not given such a colour must keep today's behaviour.

Types 2, 3 and 4 of this watcher each do the same thing in afterTextChanged. They ask the fragment whether isCardFormValid() holds, and if it does they call cardView.setCardBackgroundColor(-16750900). If it does not, they return without touching cardView. The comment in case 2 already admits this: an edit that breaks the form leaves cardView unchanged. So the colour works like a latch. The first time the three card fields add up to a valid form, the card turns to -16750900, and nothing in these branches ever turns it back. After that, deleting a digit from the number or clearing the CVV still leaves a card that looks accepted.

The watcher has no colour for the failing state, and I don't want to guess one. The card's starting colour is set somewhere in the fragment's layout or code, probably, and this class has no way to read it back. The screen that builds the watchers knows which colour it wants for an invalid card. So I make the colour an option given at construction. A watcher made with the existing two-argument constructor gets no invalid colour, and its branches behave exactly as now. A watcher made with a colour resets cardView to that colour whenever an edit leaves the form invalid.

The fragment builds watchers with the two-argument form, for example FormTextWatcher(this, 1) for the email watcher and FormTextWatcher(this, 4) passed to addTextWatcher. Those calls have to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the colour. I use a nullable Integer instead of an int with a magic sentinel. Every int is a legal colour, -1 included (that is opaque white), so no int value can safely mean "no colour". null says "leave it alone" with no ambiguity. The field is public final like type and fragment, which matches the file's style. Since it is Integer, setCardBackgroundColor gets it by unboxing, and that only happens after the null check.

I also stop repeating the same block three times. Cases 2, 3 and 4 are identical, and the new behaviour would have to be written into each copy. I group the three labels onto one case body that calls a small private helper, updateCardColor. The helper does what the old branches did: it sets -16750900 when isCardFormValid() is true and returns. Otherwise it sets invalidCardColor if there is one. Keeping all three types on one path means none of the three fields can drift out of step with the others.

I considered keeping a flag on the watcher that remembers whether the card is currently shown as valid, and resetting only on the transition. That does not work here. Types 2 to 4 are separate watcher instances, one per field, so each instance would hold its own copy of the flag. Editing the CVV would not know the number field's watcher had already turned the card valid. Setting the colour on every failing edit is stateless. It is also cheap, since setting the same background colour again costs little, and it gives the right answer whichever field changed last.

Case 0, case 1 and the default card-number formatting branch are not touched. Case 1 cancels the delayed dialogAdapter callback and restarts the idle timer, and that is unrelated to the card's colour. The default branch's space insertion calls setText on cardNumberField, and that probably runs the watchers attached to that field again. If a type 2 to 4 watcher sits on the same field, the nested call would simply recompute the colour from the same validity check. Nothing loops, because the formatting branch already refuses to act on a length one past a multiple of 5.

Here is an example with a watcher built as FormTextWatcher(fragment, 2). The form is valid and then the user deletes a character so that isCardFormValid() returns false. Today the card stays at -16750900. With the new code, this watcher still did nothing for the failing edit, because invalidCardColor is null. Now take a watcher built as FormTextWatcher(fragment, 2, -3483942), using the grey this file already uses for the name field's underline. The same sequence first sets -16750900 on the valid edit and then -3483942 on the edit that breaks the form. If the user retypes the character, the card goes back to -16750900.

A few comments become false and need fixing. The case 2 comment says types 2 to 4 only ever set the passing colour. It now has to say that they set the invalid colour when one was given. The header comment says card-field edits "recolour cardView", which is still true, but I add that a watcher given an invalid colour also resets the card when the form fails. The new constructor gets a short comment saying what the colour does and that null keeps the old behaviour.

A test should pin down four things. First, a two-argument watcher of type 2, 3 or 4 never changes cardView on a failing edit. Second, a watcher with a colour applies that exact colour on a failing edit and -16750900 on a passing one. Third, the valid-then-invalid-then-valid sequence ends at -16750900. Fourth, types 0, 1 and the default branch behave identically whichever constructor built them, since none of them reads the new field.

Callers don't have to change, and none does as part of this work. Switching the card-field watchers in the fragment over to the three-argument constructor is a separate step, taken once the fragment decides which colour it wants for an invalid card.

@@ -3,7 +3,8 @@
  * constructor's type choosing the field. Only afterTextChanged does work; the other two callbacks
  * do nothing. An edit to the name field resets the coupon display and the idle timer. Edits to the
  * card fields recolour cardView or cancel a pending delayed callback, and the default branch
- * reformats the card number as it is typed.
+ * reformats the card number as it is typed. A watcher given an invalid card colour also puts
+ * cardView back to that colour when an edit leaves the card form invalid.
  */
 package app.checkout2;
 
@@ -20,10 +21,19 @@
     // Selects which field of the form this watcher serves
     public final int type;
     public final CheckoutFragment2 fragment;
+    // Colour set on cardView by types 2 to 4 when the card form is invalid; null leaves it as is
+    public final Integer invalidCardColor;
 
     public FormTextWatcher(CheckoutFragment2 fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // invalidCardColor is applied to cardView by types 2 to 4 when an edit leaves the card form
+    // invalid; null keeps the behaviour of leaving the colour unchanged.
+    public FormTextWatcher(CheckoutFragment2 fragment, int i, Integer invalidCardColor) {
         this.type = i;
         this.fragment = fragment;
+        this.invalidCardColor = invalidCardColor;
     }
 
     @Override
@@ -79,30 +89,13 @@
                     return;
                 }
             }
-            case 2: {
-                CheckoutFragment2 checkoutFragment2 = this.fragment;
-                // Types 2 to 4 only ever set the passing colour; an edit that breaks the form
-                // leaves cardView unchanged here.
-                if (checkoutFragment2.isCardFormValid()) {
-                    checkoutFragment2.cardView.setCardBackgroundColor(-16750900);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                CheckoutFragment2 checkoutFragment2 = this.fragment;
-                if (checkoutFragment2.isCardFormValid()) {
-                    checkoutFragment2.cardView.setCardBackgroundColor(-16750900);
-                    return;
-                }
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
-                CheckoutFragment2 checkoutFragment2 = this.fragment;
-                if (checkoutFragment2.isCardFormValid()) {
-                    checkoutFragment2.cardView.setCardBackgroundColor(-16750900);
-                    return;
-                }
+                // Types 2 to 4 set the passing colour when the form is valid. When an edit breaks
+                // the form they set invalidCardColor if one was given; otherwise cardView keeps
+                // its colour.
+                updateCardColor();
                 return;
             }
             default: {
@@ -126,6 +119,18 @@
         }
     }
 
+    // Colours cardView for the card form's validity after an edit to one of its fields
+    private void updateCardColor() {
+        CheckoutFragment2 checkoutFragment2 = this.fragment;
+        if (checkoutFragment2.isCardFormValid()) {
+            checkoutFragment2.cardView.setCardBackgroundColor(-16750900);
+            return;
+        }
+        if (this.invalidCardColor != null) {
+            checkoutFragment2.cardView.setCardBackgroundColor(this.invalidCardColor);
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.type) {
